A single odd entry in the AB event configuration currently does far more damage than it should. If one event has a JSON null or a nested object as its value, every event in that configuration is discarded. Retry counters that were stored alongside the events come back listed as if they were events themselves. A counter whose text is not a whole number makes reading the retry count throw. A bad entry should affect only itself: the other events stay available, counters never show up among the event names, and an unusable counter counts as zero.

The AB object is a flat JSON object whose keys are event names and whose values are string payloads. The loop in parseAbConfig adds each key to eventNames and then calls getAsString on the value. That call throws for a JSON null, for a nested object and for an array that does not have exactly one element. The exception leaves the loop, and as the comment there says, the whole parse falls through to clearing, even when some names were already added.

Take {"open":"a=1","pay":null,"exit":"b=2"}. Today "open" is stored, "pay" is added to the names and then throws, and "exit" is never reached. The result is an empty map and an empty list, so two healthy events are lost because of a third. With the new loop, "pay" is skipped, the map holds open→"a=1" and exit→"b=2", and the names are "open" and "exit".

The second problem comes from what else lives in the same map. setRetryCount stores counters under the event name plus "_RETRY_COUNT", and removeEvent with updateCache serializes the whole remaining map through Gson into the AB cache. When that text is parsed again, the loop cannot tell a counter from an event. From {"exit":"b=2","exit_RETRY_COUNT":"2"} it produces two names today, "exit" and "exit_RETRY_COUNT". The manager works from both the name list and the map, so it would probably try to handle the counter as an event with payload "2".

For the values, I move the read into a small helper, readAbValue, which returns null when getAsString throws. The loop then decides per entry. I keep getAsString itself rather than testing isJsonPrimitive, because a one-element array such as ["x"] is readable today and yields "x"; a stricter type test would quietly drop an entry that currently works. Numbers and booleans also keep the string form they have now.

I considered storing a nested object as its JSON text instead of skipping it. That would hand callers a payload in a shape the AB map has never delivered, since such a value has always failed the parse. Skipping is the more cautious choice: an unreadable event is absent, just as it effectively is today, and the only difference is that its neighbours survive. The skipped key goes to the existing log so the gap can be traced.

For counters, the loop still puts the value into configMap, because getRetryCount looks it up there and a restored count should keep its meaning. It just does not add the key to eventNames. In the example above the list becomes "exit" alone, while getRetryCount("exit") still gives 2. The alternative of leaving counters out of the stored JSON would change what is written and would lose counts that are deliberately kept, and it would not help with caches that already contain them.

Recognising a counter by its suffix means an event whose real name ends in "_RETRY_COUNT" no longer appears in the list. I accept that, since such a name already collides with the key used for another event's counter. I also thought about requiring the matching event to be present, but then a counter left without its event, for instance because that event's value is unreadable, would again pass as an event. With four places now depending on the same suffix, I give it one constant so the writing, removing and recognising sides cannot drift apart; its text is the same, so existing stored counters still match.

The last gap is in getRetryCount, which hands whatever string it finds to Integer.parseInt. The value may come from parsed JSON, so {"exit":"b=2","exit_RETRY_COUNT":"abc"} loads cleanly and then throws NumberFormatException on the first lookup. I catch that exception and fall through to the existing return of 0. The manager writes back the count plus one, so the bad text is replaced by "1" on the next retry and the counter repairs itself. A number too large for an int takes the same route.

Some behaviour should stay put. Empty input, text that is not a JSON object and malformed JSON still empty the map and list, because there is nothing to salvage. The map is still replaced with a new instance, and the list remains the same object that is cleared and refilled. An object in which every value is unreadable ends up with an empty map and list, which is today's outcome too. The comments on eventNames, the parse and the counter lookup describe the old rules, so they have to be brought in line.

Tests should pin the mixed object with a null in first, middle and last position, the same with a nested object, and the one-element array that must keep working. Another should store a counter, remove a different event with updateCache set, load the cache into a fresh instance, and check that the names exclude the counter while its count survives. A final pair covers "abc" giving 0 and "2" giving 2.

@@ -33,6 +33,12 @@
 import decoder.ByteStringDecoder;
 
 class OnlineConfigCache {
+    /**
+     * Appended to an event name to form the configMap key of its retry counter; counters already
+     * stored in the AB cache use it, so the text must not change.
+     */
+    private static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
+
     private static final String KEY_SERVER_TIMESTAMP = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String KEY_SERVER_TIME_SAVED = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,8 +51,9 @@
     private volatile boolean synced = false;
 
     /**
-     * Keys of the last parsed AB object; getEventNames returns this same list, so callers see
-     * later clears and removals.
+     * Event names of the last parsed AB object, without retry counters and without entries whose
+     * value could not be read; getEventNames returns this same list, so callers see later clears
+     * and removals.
      */
     private List<String> eventNames = new ArrayList<>(4);
 
@@ -90,10 +97,23 @@
     }
 
     /**
+     * Reads one AB value with getAsString, or yields null when the element has no string form, as
+     * with a JSON null, a nested object or an array that does not hold exactly one element.
+     */
+    private static String readAbValue(String key, JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            OnlineConfigUtils.log("skip AB entry with unreadable value, key:" + key);
+            return null;
+        }
+    }
+
+    /**
      * Replaces configMap with a new map instead of clearing it, so a map taken earlier from
      * getConfigMap keeps its old entries, and in-memory retry counters not present in the JSON are
-     * dropped. On empty input, non-object JSON or any parse error, the current map and event list
-     * are emptied instead.
+     * dropped. An entry with an unreadable value is skipped and the others are kept. On empty
+     * input, non-object JSON or malformed JSON, the current map and event list are emptied instead.
      */
     private void parseAbConfig(String abJson) {
         try {
@@ -104,11 +124,16 @@
                     eventNames.clear();
                     Set<String> keys = abJsonObj.keySet();
                     for (String key : keys) {
-                        eventNames.add(key);
-                        // Each value must be readable by getAsString; a nested object or a JSON
-                        // null throws, and the whole parse falls through to clearing, even if some
-                        // names were already added.
-                        configMap.put(key, abJsonObj.get(key).getAsString());
+                        String value = readAbValue(key, abJsonObj.get(key));
+                        if (value == null) {
+                            continue;
+                        }
+                        configMap.put(key, value);
+                        // removeEvent may have stored counters beside the events; they belong in
+                        // the map for getRetryCount but are not events themselves.
+                        if (!key.endsWith(RETRY_COUNT_SUFFIX)) {
+                            eventNames.add(key);
+                        }
                     }
 
                     OnlineConfigUtils.log(configMap.toString());
@@ -205,7 +230,7 @@
      * them into the AB cache along with the events.
      */
     public void setRetryCount(String eventName, String value) {
-        String retryEventName = eventName + "_RETRY_COUNT";
+        String retryEventName = eventName + RETRY_COUNT_SUFFIX;
         configMap.put(retryEventName, value);
     }
 
@@ -276,7 +301,7 @@
     public void removeEvent(String eventName, boolean updateCache) {
         configMap.remove(eventName);
         eventNames.remove(eventName);
-        configMap.remove(eventName + "_RETRY_COUNT");
+        configMap.remove(eventName + RETRY_COUNT_SUFFIX);
 
         if (updateCache) {
             String cacheValue = new Gson().toJsonTree(configMap).getAsJsonObject().toString();
@@ -361,14 +386,18 @@
     }
 
     /**
-     * A missing counter counts as 0; a non-numeric stored value makes Integer.parseInt throw
-     * NumberFormatException.
+     * A missing counter counts as 0, and so does a stored value that is not a valid int; the next
+     * setRetryCount overwrites such a value.
      */
     public int getRetryCount(String eventName) {
-        String retryEventName = eventName + "_RETRY_COUNT";
+        String retryEventName = eventName + RETRY_COUNT_SUFFIX;
         String strRetryCount = configMap.get(retryEventName);
         if (strRetryCount != null) {
-            return Integer.parseInt(strRetryCount);
+            try {
+                return Integer.parseInt(strRetryCount);
+            } catch (NumberFormatException e) {
+                OnlineConfigUtils.log("invalid retry count, key:" + retryEventName + ", value:" + strRetryCount);
+            }
         }
         return 0;
     }
